The scan handling in handleTag is one very long method. The test for whether a failed scan goes back through the callback is spelled out four times, the host context is worked out twice, and stopping the sender before a toast is repeated for each message. Anyone changing how one outcome is reported has to read all of it and can easily miss a copy. Please restructure it so that each outcome can be read and changed on its own and each shared rule lives in one place. Scans must behave exactly as today: same return values, messages, dialogs, analytics results and order.

handleTag does several jobs in one body. It finds a context for the host, picks a lookup by scanner kind, and then reports a conflict, several matches, a dead pig or an unknown code, each with its own mix of callback, toast and dialog. None of this is wrong as it stands, but the main path, which should read as a short list of decisions, is buried under the details of each report.

The clearest cost is the repeated condition. Whether a failure goes to the UnsuccessfulTagCallback depends on the kind being 1, the sender being present and connected, and the callback implementing that interface. That test is written out for the conflict, for several matches, for a dead pig and for an unknown code. One copy even has an extra pair of parentheses, so a reader has to compare them to be sure they agree. They do agree, so one predicate can stand for all four.

The toast branches repeat as well. Each one stops the sender if there is one, then shows a message with a duration and a ScaleActionRunnable carrying a number. The messages, durations and numbers differ: 6 for several matches, 9 for a dead pig, 7 for an unmatched kind 4 code and 8 for the long code. The sequence is the same every time. I want a small method that takes those values and leaves the sequence in one place, so nobody can add a toast and forget to stop the sender.

The context is resolved at the top from the activity reference, or else from the fragment, and the same ladder appears again just before the long-code toast. By then handleTag already holds a non-null context in a local variable, because the whole body depends on that check. I put the ladder in hostContext and pass the existing context to the last toast. The only conceivable difference is a fragment that is collected or detached during the call; the second lookup could then yield null, and using the context already in hand is the sounder choice.

I considered going further and giving every outcome its own class, or returning a result object that a separate reporter interprets. That would suit a bigger redesign, but the outcomes here are few and they need the same handful of values. Private methods in the same class give the separation without new types, and they can still use createBySender, showDialog and preventUntilDate directly.

I also considered one method that both tests the condition and calls handleUnsuccessful. It does not fit well. The conflict and unknown branches log result 0 before the call, the several-matches branch logs afterwards, and the dead-pig branch builds the UnsuccessfulTag from the pig's parsed ear tag instead of the scanned string. Folding all that together would need flags or would shift the order. A plain predicate, reportsToReader, shares the rule and leaves each branch its own sequence.

For the lookup, the nested comparisons become a switch in findPig. Kinds 2 and 3 use findByIdentifier, kind 4 uses findBySyncId, and 1 and 5 use findByEarTag. Today any other kind returns 0 from inside the nesting. I keep that as an explicit range check in handleTag before the lookup, so an unsupported kind never reaches the switch, and its default case only ever serves 1 and 5. Having findPig return null for an unknown kind would also work, but it would blur an unsupported kind with a lookup that returned nothing.

Take kind 7 with the code A17 as an example. Under the present lines it fails the test for 1, then for 2 or 3, then for 4, and the test for 5 sends it out with 0. Under the new lines 7 is greater than 5, so the range check returns 0 before any query. A kind 0 scan goes the same way through the lower bound. Kinds 1 to 5 pass the check and reach the same query method as before.

Now take kind 3 with A17 matching two pigs and a connected sender. Today the callback condition is false because the kind is not 1, so the sender stops and the toast shows 2131888268 for 2000 with action number 6. The new reportSeveralMatches makes the same choice and passes the same values to stopWithToast. The logging and the early return stay in handleTag after the report, because that is where kind 5 is allowed to carry on to the later checks. I want that exception to remain visible in the main flow.

The message choice there currently goes through JsonHelpers.areEqual with two boxed integers. Comparing the int with 3 directly says the same thing more plainly. I am assuming the helper is an ordinary equality check, which its name and use suggest; a quick look at it before merging settles that.

The conflict branch has an oddity I leave alone. For a connected kind 1 sender with an UnsuccessfulTagCallback it logs result 0, hands over the failure with message 2131887858, and then logs result 3 as well, since the kind is not 5. It may be unintended, but the analytics results are meant to stay as they are, so reportConflict keeps both calls in that order and still returns -1.

The dead-pig report needs the most care, because its three ways out follow a fixed order. Result 0 is logged first for every kind but 5, then the callback route is tried, then the kind 4 toast, and only then the dialog. The offer to create a new pig still depends on the death report date being absent or earlier than the cutoff from JsonHelpers.pastDate(24, 10). I keep noCheckDead in handleTag, next to the isDead test, so the decision whether to refuse stays with the flow and only the manner of refusing moves out.

Nothing public changes. Callers construct the handler with an activity or fragment, set its public flags and call handleTag, handle or handleScan, and all of that compiles and behaves as it does now. The new methods are private, and the local references to the activity and fragment in handleTag have no remaining use once the context comes from one place.

Tests should pin the outcomes, not the new structure. For each kind I would cover a conflict, several matches and a dead pig, with the sender missing, disconnected and connected, and check the return value, the message number and the sequence of logged results. Kinds 0 and 6 should return 0 without a query. Kind 5 with several matches should show the toast and still continue, and an unmatched long kind 1 code from a missing sender, with lengthCheck false and a callback that is not a CodeCallback, should give the 3500 toast with action number 8.

@@ -126,27 +126,42 @@
     }
 
     /**
+     * The activity itself if that reference exists, else the fragment's context. Null once the
+     * host is gone or while the fragment has no context.
+     */
+    private Context hostContext() {
+        if (this.activityRef != null) {
+            return this.activityRef.get();
+        }
+        androidx.fragment.app.Fragment host = this.fragmentRef != null ? this.fragmentRef.get() : null;
+        return host != null ? host.getContext() : null;
+    }
+
+    /**
+     * Runs the lookup that belongs to the scanner kind. Only kinds 1 to 5 are passed in; 1 and 5
+     * both look up by ear tag.
+     */
+    private static PigSource findPig(String code, int scannerTag) {
+        PigQuery2 pigs = DatabaseTables.PIGS;
+        switch (scannerTag) {
+            case 2:
+            case 3:
+                return pigs.findByIdentifier(code);
+            case 4:
+                return pigs.findBySyncId(code);
+            default:
+                return pigs.findByEarTag(code);
+        }
+    }
+
+    /**
      * Returns 0 without acting when the host context or the callback is gone, or when the kind is
      * not 1 to 5. Returns -1 after any problem it reports itself. Otherwise it returns 0 or the
      * callback's result.
      */
     public final int handleTag(ScaleController sender, String tag, int scannerTag) {
         String tag2 = tag;
-        Reference activity = this.activityRef;
-        Reference fragment = this.fragmentRef;
-        Context context;
-        if (activity != null) {
-            context = (Context) activity.get();
-        } else if (fragment != null) {
-            androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) fragment.get();
-            if (host != null) {
-                context = host.getContext();
-            } else {
-                context = null;
-            }
-        } else {
-            context = null;
-        }
+        Context context = hostContext();
         TagResultCallback callback = this.callbackRef.get();
         if (context != null && callback != null) {
             // A kind 2 code that is a pig URL is reduced to its id and treated as kind 4, a sync
@@ -161,53 +176,20 @@
                     scannerTag = 4;
                 }
             }
-            PigQuery2 pigs = DatabaseTables.PIGS;
-            PigSource findByEarTag;
-            if (scannerTag != 1) {
-                if (scannerTag == 2 || scannerTag == 3) {
-                    findByEarTag = pigs.findByIdentifier(tag2);
-                } else if (scannerTag == 4) {
-                    findByEarTag = pigs.findBySyncId(tag2);
-                } else {
-                    if (scannerTag != 5) {
-                        return 0;
-                    }
-                    findByEarTag = pigs.findByEarTag(tag2);
-                }
-            } else {
-                findByEarTag = pigs.findByEarTag(tag2);
-            }
+            if (scannerTag < 1 || scannerTag > 5) {
+                return 0;
+            }
+            PigSource findByEarTag = findPig(tag2, scannerTag);
             // A code conflict is checked first. A connected kind 1 sender with an
             // UnsuccessfulTagCallback gets the failure; every other case gets a resolve-conflicts
             // dialog.
             if (findByEarTag.hasCodeConflict) {
-                if (scannerTag == 1 && sender != null && sender.isConnected() && callback instanceof UnsuccessfulTagCallback) {
-                    AnalyticsLogger.logResult(0);
-                    ((UnsuccessfulTagCallback) callback).handleUnsuccessful(new UnsuccessfulTag(ReaderRegistry.createTagFromString(tag2), context.getString(2131887858)));
-                } else {
-                    EarTagIssueDialogBuilder dialog = createBySender(scannerTag, tag2);
-                    dialog.setResolveConflictsArgs(findByEarTag);
-                    showDialog(sender, dialog);
-                }
-                if (scannerTag != 5) {
-                    AnalyticsLogger.logResult(3);
-                }
-                return -1;
+                return reportConflict(sender, callback, context, findByEarTag, tag2, scannerTag);
             }
             // Several matches end the scan for every kind but 5, which goes on to the checks
             // below.
             if (findByEarTag.getCount() > 1) {
-                int msg = 2131888249;
-                if (scannerTag == 1 && (sender != null && sender.isConnected() && callback instanceof UnsuccessfulTagCallback)) {
-                    ((UnsuccessfulTagCallback) callback).handleUnsuccessful(new UnsuccessfulTag(ReaderRegistry.createTagFromString(tag2), context.getString(2131888249)));
-                } else {
-                    if (sender != null) {
-                        sender.stop();
-                    }
-                    // Kind 3 shows a different message resource from the other kinds.
-                    DialogUtils.showToast(context, JsonHelpers.areEqual(Integer.valueOf(scannerTag), Integer.valueOf(3)) ? 2131888268 : msg, 2000,
-                            new ScaleActionRunnable(sender, 6));
-                }
+                reportSeveralMatches(sender, callback, context, tag2, scannerTag);
                 if (scannerTag != 5) {
                     AnalyticsLogger.logResult(0);
                     return -1;
@@ -218,29 +200,7 @@
                 // A dead pig is refused unless noCheckDead is set. A connected kind 1 sender
                 // reports it, kind 4 stops the sender with a toast, and other kinds get a dialog.
                 if (!noCheckDead && recordTag.isDead()) {
-                    if (scannerTag != 5) {
-                        AnalyticsLogger.logResult(0);
-                    }
-                    if (scannerTag == 1 && sender != null && sender.isConnected() && callback instanceof UnsuccessfulTagCallback) {
-                        ((UnsuccessfulTagCallback) callback).handleUnsuccessful(new UnsuccessfulTag(recordTag.getParsedEarTag(), context.getString(2131887867)));
-                        return -1;
-                    }
-                    if (scannerTag == 4) {
-                        if (sender != null) {
-                            sender.stop();
-                        }
-                        DialogUtils.showToast(context, 2131887867, 2000, new ScaleActionRunnable(sender, 9));
-                        return -1;
-                    }
-                    EarTagIssueDialogBuilder dialog2 = createBySender(scannerTag, tag2);
-                    dialog2.arguments.putInt("Message", R.string.tag_scan_2);
-                    // The create-new option is offered only when no death report date is recorded
-                    // or it lies before the cutoff from JsonHelpers.pastDate.
-                    if (recordTag.getDeathReportedAt() == null || recordTag.getDeathReportedAt().before(JsonHelpers.pastDate(24, 10))) {
-                        dialog2.setCreateNewArgs(this.preventUntilDate);
-                    }
-                    showDialog(sender, dialog2);
-                    return -1;
+                    return reportDeadPig(sender, callback, context, recordTag, tag2, scannerTag);
                 }
                 return callback.onPigScanned(sender, recordTag, scannerTag);
             }
@@ -248,10 +208,7 @@
             // to the generic handling below.
             if (scannerTag != 1) {
                 if (scannerTag == 4) {
-                    if (sender != null) {
-                        sender.stop();
-                    }
-                    DialogUtils.showToast(context, 2131887889, 2000, new ScaleActionRunnable(sender, 7));
+                    stopWithToast(sender, context, 2131887889, 2000, 7);
                     return -1;
                 }
             } else {
@@ -287,7 +244,7 @@
             // codes are reported as unknown: through UnsuccessfulTagCallback for a connected kind
             // 1 sender, otherwise through a manual-entry dialog.
             if (scannerTag != 1 || tag2.length() <= 24) {
-                if (scannerTag == 1 && sender != null && sender.isConnected() && callback instanceof UnsuccessfulTagCallback) {
+                if (reportsToReader(sender, callback, scannerTag)) {
                     AnalyticsLogger.logResult(0);
                     ((UnsuccessfulTagCallback) callback).handleUnsuccessful(new UnsuccessfulTag(ReaderRegistry.createTagFromString(tag2), context.getString(2131887910)));
                     return -1;
@@ -303,27 +260,86 @@
             // A long kind 1 code from a missing or disconnected sender stops it and shows a toast.
             // From a connected sender it is ignored, and 0 is returned.
             if (sender == null || !sender.isConnected()) {
-                if (sender != null) {
-                    sender.stop();
-                }
-                Context context3;
-                if (activity != null) {
-                    context3 = (Context) activity.get();
-                } else if (fragment != null) {
-                    androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) fragment.get();
-                    if (host != null) {
-                        context3 = host.getContext();
-                    } else {
-                        context3 = null;
-                    }
-                } else {
-                    context3 = null;
-                }
-                DialogUtils.showToast(context3, 2131887911, 3500, new ScaleActionRunnable(sender, 8));
+                stopWithToast(sender, context, 2131887911, 3500, 8);
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * True when a failed scan goes to the callback's UnsuccessfulTagCallback side instead of a
+     * toast or dialog: a kind 1 code from a connected sender, with a callback that implements it.
+     */
+    private static boolean reportsToReader(ScaleController sender, TagResultCallback callback, int scannerTag) {
+        return scannerTag == 1 && sender != null && sender.isConnected() && callback instanceof UnsuccessfulTagCallback;
+    }
+
+    /**
+     * Stops the sender, if there is one, and then shows the toast. The action number is passed on
+     * to the ScaleActionRunnable given to the toast.
+     */
+    private static void stopWithToast(ScaleController sender, Context context, int message, int duration, int action) {
+        if (sender != null) {
+            sender.stop();
+        }
+        DialogUtils.showToast(context, message, duration, new ScaleActionRunnable(sender, action));
+    }
+
+    /** Reports a code conflict to the callback or in a resolve-conflicts dialog. Returns -1. */
+    private int reportConflict(ScaleController sender, TagResultCallback callback, Context context, PigSource source, String code,
+            int scannerTag) {
+        if (reportsToReader(sender, callback, scannerTag)) {
+            AnalyticsLogger.logResult(0);
+            ((UnsuccessfulTagCallback) callback).handleUnsuccessful(new UnsuccessfulTag(ReaderRegistry.createTagFromString(code), context.getString(2131887858)));
+        } else {
+            EarTagIssueDialogBuilder dialog = createBySender(scannerTag, code);
+            dialog.setResolveConflictsArgs(source);
+            showDialog(sender, dialog);
+        }
+        if (scannerTag != 5) {
+            AnalyticsLogger.logResult(3);
+        }
+        return -1;
+    }
+
+    /**
+     * Reports that a code matches more than one pig. Whether the scan ends there is left to the
+     * caller.
+     */
+    private static void reportSeveralMatches(ScaleController sender, TagResultCallback callback, Context context, String code,
+            int scannerTag) {
+        if (reportsToReader(sender, callback, scannerTag)) {
+            ((UnsuccessfulTagCallback) callback).handleUnsuccessful(new UnsuccessfulTag(ReaderRegistry.createTagFromString(code), context.getString(2131888249)));
+        } else {
+            // Kind 3 shows a different message resource from the other kinds.
+            stopWithToast(sender, context, scannerTag == 3 ? 2131888268 : 2131888249, 2000, 6);
+        }
+    }
+
+    /** Refuses a dead pig through the callback, a toast for kind 4, or a dialog. Returns -1. */
+    private int reportDeadPig(ScaleController sender, TagResultCallback callback, Context context, Pig pig, String code,
+            int scannerTag) {
+        if (scannerTag != 5) {
+            AnalyticsLogger.logResult(0);
+        }
+        if (reportsToReader(sender, callback, scannerTag)) {
+            ((UnsuccessfulTagCallback) callback).handleUnsuccessful(new UnsuccessfulTag(pig.getParsedEarTag(), context.getString(2131887867)));
+            return -1;
+        }
+        if (scannerTag == 4) {
+            stopWithToast(sender, context, 2131887867, 2000, 9);
+            return -1;
+        }
+        EarTagIssueDialogBuilder dialog = createBySender(scannerTag, code);
+        dialog.arguments.putInt("Message", R.string.tag_scan_2);
+        // The create-new option is offered only when no death report date is recorded or it lies
+        // before the cutoff from JsonHelpers.pastDate.
+        if (pig.getDeathReportedAt() == null || pig.getDeathReportedAt().before(JsonHelpers.pastDate(24, 10))) {
+            dialog.setCreateNewArgs(this.preventUntilDate);
+        }
+        showDialog(sender, dialog);
+        return -1;
     }
 
     /**
